The crash entries in our debug panel all throw directly from the tap, so they only exercise crash handling on the thread that delivers the click. A failure in background work ends a different thread, and the panel has no way to simulate that. Please let testers trigger the same set of exception and error types from a background thread as well. These should sit in a separate group after the existing one, with messages that tell the two kinds apart in a crash report. The existing entries must keep their order, names and behaviour.

The panel currently has one group, stored under the key "自定义测试". The header comment says what is in it: four entries that open screens or call a utility, followed by entries that each throw one chosen exception or error when tapped. Each throwing entry does so straight from its onClick. The RuntimeException entry, for example, consists of a single throw with the message "模拟RuntimeException".

That means the throwable always leaves through whichever thread called onClick. For a tap in a debug panel this is almost certainly the main thread. The entries therefore test one path only: an exception that unwinds through the click dispatch and the main looper. An uncaught exception in a thread of its own unwinds through nothing but that thread's run method, and nothing in the panel produces that situation today.

The difference matters for whatever handles uncaught throwables in the app. A handler that tries to keep the main looper alive, show a dialog or record the thread name can behave correctly for a main-thread crash and wrongly for a worker crash. I have not checked what the app's handler does, but a tool whose purpose is to provoke crashes should be able to reach both cases.

The most obvious alternative is a switch entry that changes where the existing entries throw. I decide against it for two reasons. It would make the result of a tap depend on hidden state, and a tester reading a crash report would have to remember how the switch was set. It would also need its own label, and getName returns a string resource id, so that label would have to be added to the resources first.

A second group avoids both problems. The group title is a plain string key in the map, so it needs no resource, and the entries can reuse the labels that already exist for each throwable type. The same label then appears in two groups, and the group title says which thread is meant. The map is a LinkedHashMap, so putting the new key in after "自定义测试" keeps the existing group first. The key has to be different, because assigning to the same key would replace the first list.

For the entries themselves I do not want twelve more anonymous objects that differ in a label and one expression. A small private class, WorkerCrashKit, takes the name resource and a function that creates the throwable, and supplies the shared icon, the empty onAppInit and the onClick. I leave the existing anonymous entries as they are. Converting them would be a much larger rewrite with no gain for this request, and it would put their behaviour at risk.

The function parameter is deliberate. A throwable records its stack trace when it is constructed, so if it were built in init or in onClick, the report would show the panel setup or the tap instead of the worker. Calling create inside the thread block puts the construction and the throw in the same place. It also gives each tap a fresh throwable, which matters if the handler lets the process survive and the tester taps again.

To start the thread I use thread from kotlin.concurrent, which is in the standard library and starts the thread immediately by default. I name it "dokit-crash" so that a report that includes the thread name points straight at the debug panel. The block ends in a throw, which Kotlin accepts where a block returning Unit is expected. Checked types such as NoSuchMethodException need no declaration there either, because Kotlin does not enforce checked exceptions.

Take a tap on the runtime entry as an example. In the present group, onClick throws RuntimeException("模拟RuntimeException") and never returns normally, so the exception travels up through its caller. With the new group, the entry labelled R.string.klb_test_runtime starts the worker and its onClick returns. The worker then ends with RuntimeException("子线程模拟RuntimeException"). The NoSuchFieldError entry works the same way with an Error, so a handler that only deals with Exception can be checked on a worker too.

The messages in the new group begin with "子线程" so that a report can be sorted even when it leaves out the thread name. The context argument plays no part in these entries, so a null context changes nothing for them. Two quick taps start two threads with the same name, which is harmless, since each one throws on its own. If no handler intervenes, the platform's default treatment of an uncaught exception normally ends the process, and that is the intended outcome of a crash entry.

A few comments would become wrong and have to follow. The header speaks of one ordered group, the note beside the LinkedHashMap says there is a single key, and the comment at the RuntimeException entry says that each onClick throws from here on. That last statement now holds only within the first group, because a WorkerCrashKit returns from onClick. The comment above the install call also has to speak of groups. The install call still receives the same map object, now with two keys in it.

A test should install an uncaught exception handler that records the thread and the throwable, call onClick on an entry of the new group, and wait for the handler. It should pin down that onClick returns without throwing, that the recorded thread is named "dokit-crash", and that the type and message match the entry. A second check should confirm that "自定义测试" is still the first key and the new group the second. In the panel itself, it is worth confirming by hand that both groups are displayed even though their labels overlap.

@@ -1,10 +1,11 @@
 /*
  * Registers debug-panel tools with DoraemonKit and sends its web-door URLs to the app's own web
- * view screen. DokitUtil.init builds one ordered group of AbstractKit entries and passes it to
+ * view screen. DokitUtil.init builds two ordered groups of AbstractKit entries and passes them to
  * DoraemonKit.install along with the App instance. It then turns off uploading and installs a URL
- * callback. The first four entries open screens or call a utility, and every later entry throws
- * one chosen exception or error when tapped. No entry does anything in onAppInit, so all of their
- * work happens on click.
+ * callback. In the first group, the first four entries open screens or call a utility, and every
+ * later entry throws one chosen exception or error when tapped. The second group throws the same
+ * types from a worker thread. No entry does anything in onAppInit, so all of their work happens
+ * on click.
  */
 package com.fentevik.lggcb.kt.dokit
 
@@ -19,6 +20,7 @@
 import com.fentevik.lggcb.capacity.onway.OnWayCapacityActivity
 import com.fentevik.lggcb.util.IntentUtil
 import com.fentevik.lggcb.util.zutil.ClipBoardUtil
+import kotlin.concurrent.thread
 
 /**
  * Stateless holder: init keeps no reference to the map or the kits after handing them to
@@ -26,12 +28,34 @@
  */
 object DokitUtil {
     /**
+     * Kit that throws on a new thread instead of the one that calls onClick. The throwable is
+     * created inside that thread, so its stack trace shows the worker and not the tap.
+     */
+    private class WorkerCrashKit(
+        private val nameRes: Int,
+        private val create: () -> Throwable
+    ) : AbstractKit() {
+        override fun getIcon() = R.mipmap.ic_logo
+
+        override fun getName() = nameRes
+
+        override fun onAppInit(context: Context?) {
+
+        }
+
+        override fun onClick(context: Context?) {
+            // onClick itself returns normally; the throwable ends the worker uncaught.
+            thread(name = "dokit-crash") { throw create() }
+        }
+    }
+
+    /**
      * The kit map is filled completely before DoraemonKit.install receives it, and the URL
      * callback is set only after install.
      */
     fun init() {
         // LinkedHashMap iterates in insertion order, so groups come out in the order they are put
-        // in. There is a single key here, and within it the ArrayList order fixes the order of the
+        // in. There are two keys here, and within each the ArrayList order fixes the order of the
         // entries.
         val hashMap: LinkedHashMap<String, ArrayList<AbstractKit>> = LinkedHashMap()
         // All entries share the ic_logo icon and differ only by their name resource and onClick.
@@ -101,9 +125,9 @@
             }
 
             override fun onClick(context: Context?) {
-                // From here on, each onClick throws on purpose and nothing in this code catches
-                // the throwable. Whatever handles uncaught throwables in the app therefore sees it
-                // with the message given here.
+                // From here on in this group, each onClick throws on purpose, on the thread that
+                // called it, and nothing in this code catches the throwable. Whatever handles
+                // uncaught throwables in the app therefore sees it with the message given here.
                 throw  RuntimeException("模拟RuntimeException")
             }
         },object :AbstractKit(){
@@ -262,7 +286,48 @@
             }
         })
 
-        // Registers the custom group built above, using the application instance from
+        // The same throwable types again, thrown from a worker thread. The labels are reused from
+        // the first group; the group title and the message prefix tell the two apart.
+        hashMap["子线程崩溃测试"] = arrayListOf<AbstractKit>(
+            WorkerCrashKit(R.string.klb_test_runtime) {
+                RuntimeException("子线程模拟RuntimeException")
+            },
+            WorkerCrashKit(R.string.klb_test_IndexOutOfBoundsException) {
+                IndexOutOfBoundsException("子线程模拟IndexOutOfBoundsException")
+            },
+            WorkerCrashKit(R.string.klb_test_ArithmeticException) {
+                ArithmeticException("子线程模拟ArithmeticException")
+            },
+            WorkerCrashKit(R.string.klb_test_ArrayIndexOutOfBoundsException) {
+                ArrayIndexOutOfBoundsException("子线程模拟ArrayIndexOutOfBoundsException")
+            },
+            WorkerCrashKit(R.string.klb_test_NoSuchMethodException) {
+                NoSuchMethodException("子线程模拟NoSuchMethodException")
+            },
+            WorkerCrashKit(R.string.klb_test_NoSuchFieldError) {
+                NoSuchFieldError("子线程模拟NoSuchFieldError")
+            },
+            WorkerCrashKit(R.string.klb_test_NoSuchMethodError) {
+                NoSuchMethodError("子线程模拟NoSuchMethodError")
+            },
+            WorkerCrashKit(R.string.klb_test_NoSuchFieldException) {
+                NoSuchFieldException("子线程模拟NoSuchFieldException")
+            },
+            WorkerCrashKit(R.string.klb_test_NumberFormatException) {
+                NumberFormatException("子线程模拟NumberFormatException")
+            },
+            WorkerCrashKit(R.string.klb_test_IllegalStateException) {
+                IllegalStateException("子线程模拟IllegalStateException")
+            },
+            WorkerCrashKit(R.string.klb_test_SecurityException) {
+                SecurityException("子线程模拟SecurityException")
+            },
+            WorkerCrashKit(R.string.klb_test_Exception) {
+                Exception("子线程模拟其他异常")
+            }
+        )
+
+        // Registers the custom groups built above, using the application instance from
         // App.getInstance.
         DoraemonKit.install(App.getInstance(), hashMap)
         DoraemonKit.disableUpload()
